Tapping a button on a task row can act on the wrong task or crash. The handlers look up the bean with the row's layout position. After the list changes and before the next layout pass, that position can point at a neighbouring task, or it can be -1. Start, end, edit and delete should always reach the task the user tapped. The more popup is the riskiest case, because edit and delete run long after it opens. Taps on a row that is being removed, or that now shows a different task, should do nothing.

Each Holder attaches its click listeners once, in its constructor. Every handler resolves its task at click time with mData.get(getLayoutPosition()) and forwards the bean, its id or its grade room to the single listener. The start, end, edit and delete callbacks also receive getLayoutPosition() as the row position. The idea is sound: because position is read at click time, a recycled holder reports the bean it currently shows. The weakness is which position is read.

The layout position is where the holder stood in the last completed layout pass. mData, on the other hand, changes as soon as the owner mutates it and calls a notify method. Between that moment and the next layout pass, the two disagree. Take mData holding tasks A, B and C. The fragment, which passes itself as the listener, probably handles a delete by removing index 0 and calling notifyItemRemoved(0). If the user taps the start button on the row showing B before the next frame is laid out, getLayoutPosition() still returns 1 and mData.get(1) is now C. The fragment is told to start C at position 1, a task the user never touched.

The second failure is the sentinel. A holder that is being removed, or whose data was invalidated by notifyDataSetChanged, can report NO_POSITION, which is -1. mData.get(-1) on what is probably a list throws an index exception, and that kills the app from inside a click handler. Nothing in the current handlers checks for it.

The more button is the sharpest case. The popup captures nothing when it opens. The edit and delete handlers call getLayoutPosition() only when the user picks an item, which can be seconds later. If a refresh lands while the popup is open and the holder is rebound to another task, delete forwards that other task's id. Deleting the wrong task is far worse than a mis-targeted "see" tap.

RecyclerView already offers the right tool. getAdapterPosition() gives the position in the adapter's current data, and it accounts for insertions and removals that have been notified but not yet laid out. It returns NO_POSITION exactly when the holder no longer maps to a live item, including after notifyDataSetChanged until the next layout. Using it, the tap on B in the example above yields 0, mData.get(0) is B, and the fragment gets position 0 with B's id. That matches mData as the fragment now holds it, so a notifyItemChanged(position) on its side hits the right row too.

I also considered keeping getLayoutPosition() and clamping it against the list size. That stops the crash but not the wrong target, because an in-range stale index is exactly the problem. Storing the bound bean on the holder during onBindViewHolder would fix the bean lookup, but not the position argument handed to setOnStartListener, setOnEndClickListener, setOnEditClickListener and setOnDeleteClickListener. The receiver needs a position consistent with mData, and the adapter position is the one that is.

So each plain handler reads getAdapterPosition() once into a local. It proceeds only when the listener is set and the position is not RecyclerView.NO_POSITION, then uses that same local for both the mData lookup and any position argument. The value is read once because the old code read it twice in the start, end, edit and delete calls. Two reads cannot diverge in practice on the main thread, but one read keeps the bean and the position visibly tied together. This applies to the see and total areas, the start and end buttons, the progress button with its OnDoubleClickListener, the detail button and the report button. What each one forwards stays the same: the grade room for see, the whole bean for total, progress, detail and report, and the position and id for start and end.

For the popup I resolve the task when it opens. At the top of the more button's onClick, I read the adapter position and return early on NO_POSITION, so no popup appears for a row that is going away. I keep the bean at that index as a final local the inner handlers can capture. When edit or delete is picked, the popup is still dismissed first, as the existing comment promises. Then the adapter position is read again, and the callback runs only if that position is valid and mData holds the same bean object at it. If both hold, the position is current and the bean is the one the user opened the menu for, so edit receives that position and bean, and delete receives that position and the bean's id.

The identity check with == is deliberate. Comparing ids would need to know the return type of getId(), which this code never compares. A refresh that rebuilds the beans as new objects would make the check fail even for the same task. In that case the tap only closes the popup, and the user can open it again on the fresh row. Silently doing nothing there is the safe direction, because the alternative is editing or deleting something else.

The early return also happens before the popup is built, so nothing is inflated for a dead row. The placement logic is untouched: the location reading, the 150 dp threshold, the choice between the up and down layouts, the 140 dp width and the showAsDropDown offsets all stay as they are. A tap on the popup root still just dismisses it.

Two comments become false and have to be mended. The file header says handlers look up the bean through getLayoutPosition(). The comment above the listener block in the Holder constructor says the same and explains recycling in those terms. Both now describe the adapter position, what it reflects, and the fact that taps resolving to no position are ignored. The comment on the start handler about passing position and id still holds, and so does the one on delete passing only position and id. Callers see no signature change. setOnHealthRoomNotStartListener and the constructor are as before, and the listener interface receives the same kinds of arguments.

getAdapterPosition() belongs to RecyclerView.ViewHolder, which the file already imports through RecyclerView. NO_POSITION is a constant on that same class, so no import is needed. Newer RecyclerView versions deprecate the method in favour of a binding-specific variant, but it remains available. It also behaves correctly for a single adapter, which is what this row belongs to.

A test should pin down a few things. Remove the first item, notify, and click a holder before layout: the callback must receive the shifted index and the correct bean. Invalidate with notifyDataSetChanged and click before layout: no callback and no exception. Open the more popup, replace the list, then tap delete: setOnDeleteClickListener must not be called. Open the popup with the list unchanged and tap edit: setOnEditClickListener must receive the row's current position and its bean, exactly as before.

@@ -3,8 +3,9 @@
  * label, the state code picks one of three action panels and a state badge, start and end times
  * stored as second counts become formatted dates, and the row shows how many project items the
  * task has. Each Holder wires its buttons once, when it is created. At click time a handler looks
- * up the current bean through getLayoutPosition() in the inherited mData list and forwards it, or
- * its id, to the single OnHealthRoomTaskListener. The more button builds a popup with edit and
+ * up the current bean through getAdapterPosition() in the inherited mData list and forwards it, or
+ * its id, to the single OnHealthRoomTaskListener. Taps on a row that no longer maps to a task are
+ * ignored. The more button resolves its task when the popup opens and builds a popup with edit and
  * delete, opening it upward or downward depending on the screen space left below the button.
  */
 package com.lorlaro.healtht.modules.main.adapter;
@@ -192,46 +193,60 @@
             // until ButterKnife fills them.
             ButterKnife.bind(this, view);
             // Listeners are attached once per holder. Because each handler reads
-            // getLayoutPosition() when clicked, a recycled holder reports the bean it currently
-            // shows, not the one it was created for.
+            // getAdapterPosition() when clicked, a recycled holder reports the bean it currently
+            // shows, not the one it was created for. Unlike the layout position, the adapter
+            // position already reflects insertions and removals that were notified but not yet
+            // laid out, so it always indexes mData as it is now. It is NO_POSITION while the row is
+            // being removed or after notifyDataSetChanged, and such a tap is ignored.
             llSee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onHealthRoomNotStartListener) {
+                    int position = getAdapterPosition();
+                    if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION) {
                         // Only the bean's grade room value is passed, not the bean itself.
-                        onHealthRoomNotStartListener.setOnSeeClickListener(mData.get(getLayoutPosition()).getGrade_room());
+                        onHealthRoomNotStartListener.setOnSeeClickListener(mData.get(position).getGrade_room());
                     }
                 }
             });
             llTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onHealthRoomNotStartListener) {
-                        onHealthRoomNotStartListener.setOnSeeItemClickListener(mData.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION) {
+                        onHealthRoomNotStartListener.setOnSeeItemClickListener(mData.get(position));
                     }
                 }
             });
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onHealthRoomNotStartListener) {
+                    int position = getAdapterPosition();
+                    if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION) {
                         // The start and end callbacks receive both the row position and the bean
                         // id, so the receiver can update that row after acting on the id.
-                        onHealthRoomNotStartListener.setOnStartListener(getLayoutPosition(), mData.get(getLayoutPosition()).getId());
+                        onHealthRoomNotStartListener.setOnStartListener(position, mData.get(position).getId());
                     }
                 }
             });
             tvEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onHealthRoomNotStartListener) {
-                        onHealthRoomNotStartListener.setOnEndClickListener(getLayoutPosition(), mData.get(getLayoutPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION) {
+                        onHealthRoomNotStartListener.setOnEndClickListener(position, mData.get(position).getId());
                     }
                 }
             });
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The task is resolved when the popup opens, so edit and delete can later check
+                    // that the row still shows it. A row that is being removed opens no popup.
+                    int openPosition = getAdapterPosition();
+                    if (openPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ProjectRecordBean openBean = mData.get(openPosition);
                     // location[1] is the button's top edge in window pixels. It is compared with
                     // the full display height, which is also in pixels.
                     final int[] location = new int[2];
@@ -271,8 +286,12 @@
                             // The popup is dismissed before the callback runs, so the receiver can
                             // open its own UI without the popup still showing.
                             finalPopupWindow.dismiss();
-                            if (null != onHealthRoomNotStartListener) {
-                                onHealthRoomNotStartListener.setOnEditClickListener(getLayoutPosition(), mData.get(getLayoutPosition()));
+                            // The callback runs only if the row still shows the task the popup was
+                            // opened for; if the list changed meanwhile, the tap just closes it.
+                            int position = getAdapterPosition();
+                            if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION
+                                    && mData.get(position) == openBean) {
+                                onHealthRoomNotStartListener.setOnEditClickListener(position, openBean);
                             }
                         }
                     });
@@ -280,10 +299,12 @@
                         @Override
                         public void onClick(View v) {
                             finalPopupWindow.dismiss();
-                            if (null != onHealthRoomNotStartListener) {
+                            int position = getAdapterPosition();
+                            if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION
+                                    && mData.get(position) == openBean) {
                                 // Delete passes only the position and id, unlike edit, which
                                 // passes the whole bean.
-                                onHealthRoomNotStartListener.setOnDeleteClickListener(getLayoutPosition(), mData.get(getLayoutPosition()).getId());
+                                onHealthRoomNotStartListener.setOnDeleteClickListener(position, openBean.getId());
                             }
                         }
                     });
@@ -302,24 +323,27 @@
             tvProgress.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (null != onHealthRoomNotStartListener) {
-                        onHealthRoomNotStartListener.setOnProgressClickListener(mData.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION) {
+                        onHealthRoomNotStartListener.setOnProgressClickListener(mData.get(position));
                     }
                 }
             });
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onHealthRoomNotStartListener) {
-                        onHealthRoomNotStartListener.setOnDetailClickListener(mData.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION) {
+                        onHealthRoomNotStartListener.setOnDetailClickListener(mData.get(position));
                     }
                 }
             });
             tvSeeReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onHealthRoomNotStartListener) {
-                        onHealthRoomNotStartListener.setOnSeeReportClickListener(mData.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (null != onHealthRoomNotStartListener && position != RecyclerView.NO_POSITION) {
+                        onHealthRoomNotStartListener.setOnSeeReportClickListener(mData.get(position));
                     }
                 }
             });
